The ticket loading placeholder pulses for everyone, including people who have switched animations off in the system settings. For someone sensitive to motion, a screen that keeps fading in and out while tickets load is exactly what that setting should prevent. When system animations are off, the placeholder should appear as a still screen. With any other animation scale it should pulse as it does today. If the setting changes while the app is in the background, the placeholder should follow it on return, and stopping the pulse must stop it on every group and bar, including the barcode.

At present onCreateView loads R.anim.tickets_alpha_repeat and calls startAnimation on seven views as soon as the binding is inflated. Nothing in that path asks whether the user wants motion. These are view animations from android.view.animation, and the platform does not apply the animator duration scale to them, as it does for ValueAnimator. A user who has removed animations system-wide therefore still gets the full pulse.

The value to consult is Settings.Global.ANIMATOR_DURATION_SCALE, which the system's option to remove animations sets to 0. ValueAnimator.areAnimatorsEnabled() answers the same question, but it needs API 26, and I would have to check the minimum SDK before relying on it. Reading the setting through the content resolver works on older releases and is just as short. I pass 1f as the default, so a device that has never stored the value counts as having animations on.

I also considered a parameter on newInstance() that lets the caller ask for a still screen. That would put the burden on each caller to look up a system preference that has nothing to do with tickets. EventTicketsListView calls newInstance() with no arguments today, and that call should gain the behaviour without being touched. The fragment can decide for itself, so the decision belongs here.

The next question is when to decide. If I only wrapped the calls in onCreateView in a condition, the answer would be fixed for the life of the view. A user who leaves the app, turns animations off and comes back would usually return to the same view, still pulsing. onStart runs after the view is created and again each time the fragment returns from the stopped state, so checking there covers both cases. A change made while the fragment stays started, for example from a quick settings tile, is picked up only at the next start. I accept that for a screen that is normally short-lived, because a settings observer would be a lot of machinery for it.

Running in onStart means the start code can run more than once per view, which it cannot today. Calling startAnimation again on every return would make the pulse jump back to its beginning. I avoid that by starting only when topLeftGroup.animation is null. One view is enough to test, because all seven are started together and cleared together. If the platform has dropped the animation in the meantime, for instance because the view was detached, the check finds null and the pulse starts again.

Both starting and stopping now have to cover the same set of views, so I want that set written once, as pulsingViews. The present lines show why: onCreateView starts seven views, but onDestroyView clears only six and leaves out barcodeBar. If I copied that list for the new still state, the barcode would go on pulsing alone on an otherwise still screen. Using the shared list in onDestroyView as well means the barcode is now cleared there too. pulsingViews is a getter, like the shortcuts it is built from, so it never holds on to views from a destroyed hierarchy. It must still be read before _binding becomes null, and the order in onDestroyView already guarantees that.

With a scale of 0f, the present code starts the animation on all seven views and the placeholder fades in and out. With the new code, areAnimationsEnabled() returns false, onStart calls clearAnimation on each view, and they are drawn without any animated alpha. With a scale of 1f, the function returns true, topLeftGroup.animation is null on the first start, and all seven views receive the same Animation instance, so they still pulse in step.

A scale of 0.5f also counts as enabled, because I compare only against 0f. The pulse then runs at the speed given in its resource, exactly as now. Scaling the duration would be a different feature, and a faster pulse would hardly help someone who wants less motion.

A test should launch the fragment with the scale at 0f and check that animation is null on all seven views, naming the barcode explicitly. A second case should use 1f and expect the same non-null instance on each of them. A third should start at 1f, move the fragment to the created state without destroying its view, set the scale to 0f, start it again and expect every animation to be gone. The reverse order should bring the pulse back. Finally, stopping and starting with the scale unchanged should leave the same Animation instance in place, provided the view has stayed attached.

@@ -1,12 +1,14 @@
 /*
  * Shows a pulsing placeholder screen for tickets while they load. onCreateView inflates a view
- * binding, loads one repeating alpha animation and starts it on the layout's groups and bars.
+ * binding. onStart loads one repeating alpha animation and starts it on the layout's groups and
+ * bars, or leaves them still when the user has turned system animations off.
  * Every view shortcut reads the binding, so the shortcuts work only between onCreateView and
  * onDestroyView. onDestroyView stops the animations and drops the binding.
  */
 package com.dranotix.tickets.event_tickets
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,36 +39,45 @@
     private val captionBar get() = binding.ticketsViewCaptionBar
     private val barcodeBar get() = binding.ticketsViewBarcode
 
+    /** Every view that takes part in the pulse, so that starting and stopping cover the same set. */
+    private val pulsingViews: List<View>
+        get() = listOf(
+            topLeftGroup, topCenterGroup, topRightGroup,
+            middleTitleBar, middleDescBar, captionBar, barcodeBar
+        )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = TicketsFragmentLoadingTicketsBinding.inflate(inflater, container, false)
-        val anim = AnimationUtils.loadAnimation(
-            context,
-            R.anim.tickets_alpha_repeat
-        )
+        return binding.root
+    }
 
-        // One Animation instance drives all seven views, so they pulse in step. This must run
-        // after _binding is set, because each view reads binding on every access.
-        topLeftGroup.startAnimation(anim)
-        topCenterGroup.startAnimation(anim)
-        topRightGroup.startAnimation(anim)
-        middleTitleBar.startAnimation(anim)
-        middleDescBar.startAnimation(anim)
-        captionBar.startAnimation(anim)
-        barcodeBar.startAnimation(anim)
+    override fun onStart() {
+        super.onStart()
+        // Checked on every start, because the user can change the setting while the app is in the
+        // background. A pulse that is already running is left alone, so it does not jump.
+        if (!areAnimationsEnabled()) {
+            pulsingViews.forEach { it.clearAnimation() }
+        } else if (topLeftGroup.animation == null) {
+            // One Animation instance drives all seven views, so they pulse in step.
+            val anim = AnimationUtils.loadAnimation(context, R.anim.tickets_alpha_repeat)
+            pulsingViews.forEach { it.startAnimation(anim) }
+        }
+    }
 
-        return binding.root
+    /**
+     * View animations ignore the system animator scale, so it has to be read here. A scale of 0
+     * means that the user has turned animations off.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val resolver = requireContext().contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Animations are cleared while _binding is still set, because each shortcut reads binding
         // and would throw once it is null.
-        topLeftGroup.clearAnimation()
-        topCenterGroup.clearAnimation()
-        topRightGroup.clearAnimation()
-        middleTitleBar.clearAnimation()
-        middleDescBar.clearAnimation()
-        captionBar.clearAnimation()
+        pulsingViews.forEach { it.clearAnimation() }
         // Dropping the binding releases the destroyed view hierarchy, since the fragment instance
         // can outlive its view.
         _binding = null
